The meal voucher screen does all of its setup in one long method. Placing the back button, building the empty hint, wiring the list and attaching the pull handlers all share a single block, so the step you need is hard to find and easy to disturb. Please reorganise the screen so that each of these concerns can be read and changed separately and the setup order is clear at a glance. Users must notice no difference: same hint text and image, same gestures, same back button.

onActivityCreated does everything for this screen inside one binding.run block. It deals with the back button, creates a CollectAdapter, inflates and fills the empty view, hands that view to the adapter, submits a null list and then attaches the handlers on smart. These jobs barely depend on each other. The back button needs nothing from the list, and the smart handlers use neither adapter nor emptyView, yet both locals stay in scope down to the end of the block.

The most awkward part is the empty view. Its inflation, with a throwaway FrameLayout as parent, sits between setting the layout manager and switching on isEmptyViewEnable, so the short story of the list is interrupted by a detail of how one hint is built. The list starts out empty, so that hint is the main thing a user sees here, and it deserves a place of its own. The header comment even describes the method as setting everything up in one pass, which has to change along with the structure.

I want onActivityCreated to become a table of contents: placeBackButton, setUpVoucherList, attachRefreshHandlers, called in the order the work happens today. The empty view moves to createVoucherEmptyView, which returns a View that setUpVoucherList passes on. That needs an import of android.view.View for the return type; I prefer stating the type to leaving it inferred from the inflater's platform type. Outside the binding.run lambda, a plain this is already the activity, so the labelled form is no longer needed in that function.

Two other shapes come to mind. One is to keep the single block and put a heading comment over each part, but that leaves the locals shared and the inflation in the middle. The other is to promote the adapter to a property so that every function can reach it. Nothing outside the list setup uses it now, so a wider scope would be state without a reader; it can be promoted when a refresh really has vouchers to submit. Keeping binding.run inside each of the three steps lets the existing statements stand as they are, which makes it easy to see that the behaviour has not moved.

Order is the thing to be careful about. The empty view is still created before isEmptyViewEnable is set and before it is assigned to the adapter, and the adapter is still attached to rec before submitList is called. The inflate call keeps false as its last argument, so the result is the detached root of layout_empty_view with layout params from the FrameLayout, not the FrameLayout itself. Passing true there would return the parent instead, so that argument must survive the move.

Take opening the screen as an example. At present submitList(null) leaves the adapter without items and the list shows the view whose tv_empty_hint reads 暂无用餐券～ above or beside icon_publish_video_empty, depending on the layout. Afterwards the same null goes to an adapter configured with the same view, so the same hint and image appear. For a pull down, the refresh listener calls smart.finishRefresh() straight away in both cases. ServiceFragment starts EatFoodActivity through an Intent on its class once the login check passes, and neither the class name nor any extras are touched.

All new functions are private, so nothing else can come to rely on them. The one thing I would still check is that VMBaseActivity has no member with one of these names and an empty parameter list; that is improbable given how specific they are, and the compiler would flag a clash. A UI test worth having would open the screen, assert the hint text, perform a pull to refresh and see the indicator settle, then tap backImg and expect the activity to finish. It should pass equally before and after.

@@ -1,13 +1,15 @@
 /*
  * Screen that lists meal vouchers in a pull-to-refresh list that starts empty and shows a custom
- * empty hint. onActivityCreated sets everything up in one pass: the back button is placed below
- * the status bar, and the list gets its layout manager, adapter and empty view. Refresh and
- * load-more handlers are then attached.
+ * empty hint. onActivityCreated only names the setup steps, in order: the back button is placed
+ * below the status bar, the list gets its layout manager, adapter and empty view, and then the
+ * refresh and load-more handlers are attached. Each step has its own function, and so does
+ * building the empty view.
  */
 package com.teltavik.pmvideo.ui.sojourn.page.servicepage
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +29,12 @@
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        placeBackButton()
+        setUpVoucherList()
+        attachRefreshHandlers()
+    }
+
+    private fun placeBackButton() {
         binding.run {
             // Adds a top margin equal to the status bar height, so the back button is not drawn
             // under the status bar.
@@ -34,20 +42,35 @@
             backImg.setOnClickListener {
                 finish()
             }
+        }
+    }
+
+    private fun setUpVoucherList() {
+        binding.run {
             val adapter = CollectAdapter()
             rec.layoutManager = LinearLayoutManager(this@EatFoodActivity)
-            // The FrameLayout serves only as a parent so the inflated root gets layout params.
-            // Passing false for attach keeps the view detached so the adapter can own it.
-            val emptyView =
-                LayoutInflater.from(this@EatFoodActivity).inflate(R.layout.layout_empty_view, FrameLayout(this@EatFoodActivity), false)
-            emptyView.findViewById<TextView>(R.id.tv_empty_hint).text = "暂无用餐券～"
-            emptyView.findViewById<ImageView>(R.id.iv_empty_img).setImageResource(R.mipmap.icon_publish_video_empty)
+            val emptyView = createVoucherEmptyView()
             adapter.isEmptyViewEnable = true
             adapter.emptyView = emptyView
             rec.adapter = adapter
             // A null list leaves the adapter with no items, and because isEmptyViewEnable is set,
             // the empty view is what the list shows.
             adapter.submitList(null)
+        }
+    }
+
+    private fun createVoucherEmptyView(): View {
+        // The FrameLayout serves only as a parent so the inflated root gets layout params.
+        // Passing false for attach keeps the view detached so the adapter can own it.
+        val emptyView =
+            LayoutInflater.from(this).inflate(R.layout.layout_empty_view, FrameLayout(this), false)
+        emptyView.findViewById<TextView>(R.id.tv_empty_hint).text = "暂无用餐券～"
+        emptyView.findViewById<ImageView>(R.id.iv_empty_img).setImageResource(R.mipmap.icon_publish_video_empty)
+        return emptyView
+    }
+
+    private fun attachRefreshHandlers() {
+        binding.run {
             smart.setOnRefreshListener {
                 smart.finishRefresh()
             }
